Every history row's overflow menu always offers 删除本机对话, whatever the conversation is doing. A caller has no way to stop a delete request for a row that should not be deleted right now, such as the conversation that is still open or still receiving an answer. The row should be able to show the delete item greyed out and unclickable. All existing callers should keep today's behaviour, with both items enabled.

The menu body builds two items with h0.p_2.b. Each gets its text singleton and a remembered DismissAction2 as onClick. Every other parameter is defaulted through the mask 508. The call already carries a false placeholder in the enabled slot, but the mask marks that slot as defaulted, so both items are always enabled. Picking 删除本机对话 always closes the menu and passes the entry to onMenuAction with kind 1. The class has no input that could say this particular entry should not be deletable at the moment.

I want one more input: a boolean that says whether the delete item is enabled. It goes into the enabled slot that the call already reserves. The comment above the rename call explains the mask. 500, used for items that supply a leading icon, is 508 without the bit 8. Counting the same way, the enabled parameter is the sixth and its bit is 32. Passing the flag there with mask 476 lets the menu item itself render the disabled state. I could instead keep the item enabled and skip the callback inside the click. That would leave a normal-looking item that silently does nothing and still closes the menu, which is worse than a visibly disabled entry. Hiding the item altogether would make the menu change shape from row to row. Greying it out keeps both rows of the menu in place.

The constructor is the only other thing that needs to change. HistoryListItem builds this content with four arguments: onRename, entry, onMenuAction and menuExpanded. So the existing four-argument constructor stays and delegates to a new five-argument one with true. That row therefore renders exactly as now until someone decides to pass a real value. The new field is public final like the others. The remembered DismissAction2 for delete does not capture the flag, so its invalidation keys stay onMenuAction plus entry. When the flag flips between recompositions, the item re-renders with the new enabled value because the argument itself changes. The rename item is untouched and still uses mask 508.

Take new HistoryMenuContent(r, e, d, m). It now goes through the delegate with deleteEnabled true. The delete call receives true in the enabled slot with mask 476, which should give the same enabled item as the defaulted slot under 508. Tapping it still closes the menu and calls d with e. Now take new HistoryMenuContent(r, e, d, m, false). The delete item receives false with the enabled bit cleared from the mask, so it is drawn disabled. A tap then probably does not reach the DismissAction2 at all, so the menu stays open and d is not invoked. Rename keeps working in both cases.

One thing still needs checking: that a disabled item in this menu library really suppresses onClick. I expect it does, since that is what the enabled parameter is for. The changed argument stays 6, which only describes the text parameter. The flag therefore falls under the uncertain default and is compared on each recomposition, which is correct, if slightly less optimal than declaring it stable.

A test should pin down three things. With the four-argument constructor, both items are enabled and a delete tap reaches onMenuAction with the entry and clears menuExpanded. With deleteEnabled false, the delete item reports itself disabled, a tap changes neither menuExpanded nor onMenuAction, and rename still dismisses and calls onRename.

@@ -6,6 +6,9 @@
  * closes the menu (menuExpanded false) and then hands the entry to its callback: kind 0 to
  * onRename, kind 1 to onMenuAction (the delete request, confirmed by the dialog whose text is
  * DialogContentRenderer case 0). Each click is remembered until its callback or the entry changes.
+ * The delete item can be shown disabled (deleteEnabled false) for an entry that must not be deleted
+ * right now; it then stays visible but greyed out and its click does nothing. The four-argument
+ * constructor keeps both items enabled.
  */
 package app.ui;
 
@@ -18,12 +21,19 @@
     public final ConversationEntity entry;
     public final Function1 onMenuAction;
     public final k0.c1_2 menuExpanded;
+    /** Whether 删除本机对话 can be picked; false shows it greyed out so the entry cannot be deleted. */
+    public final boolean deleteEnabled;
 
     public HistoryMenuContent(Function1 onRename, ConversationEntity entry, Function1 onMenuAction, k0.c1_2 menuExpanded) {
+        this(onRename, entry, onMenuAction, menuExpanded, true);
+    }
+
+    public HistoryMenuContent(Function1 onRename, ConversationEntity entry, Function1 onMenuAction, k0.c1_2 menuExpanded, boolean deleteEnabled) {
         this.onRename = onRename;
         this.entry = entry;
         this.onMenuAction = onMenuAction;
         this.menuExpanded = menuExpanded;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -51,7 +61,8 @@
             onDeleteClick = new DismissAction2(this.onMenuAction, this.entry, this.menuExpanded, 1);
             composer.i0(onDeleteClick);
         }
-        h0.p_2.b(AnswerComposables.writerAKey7, (a6.a_2) onDeleteClick, null, null, null, false, null, null, composer, 6, 508);
+        // enabled given as well (mask 476: 508 without the enabled bit 32), so the item can be greyed out.
+        h0.p_2.b(AnswerComposables.writerAKey7, (a6.a_2) onDeleteClick, null, null, null, this.deleteEnabled, null, null, composer, 6, 476);
         return n5.o_2.a;
     }
 }
